Every test in the GCM receiver test class starts a local game server in setUp and stops it in tearDown. Only the two registration tests read requests from it. The two push tests and the alarm checks never touch it, yet they still pay for a full server start and stop each time. The push tests should run without a server. The registration tests should keep a fresh server each, so they still see only their own requests. Every existing assertion should stay as it is, and the test comments should say which tests use the server.

Today setUp does two things: it reopens the user preferences, and it calls GameServer.start(). tearDown calls server.stop() and then restores GameParameter.maxNotificationDaily. JUnit runs setUp and tearDown around every test, so all four tests start and stop a server. Only newRegistrationIdIsSentToServerAndStored and registrationSendsNothingWithoutUserForSameIdOrOnError ever call server.takeRequest. The other two work only with alarms, send and device preferences. pushSetsAlarmForAlarmReceiverWithDelayOfItsHour sends 2 broadcasts, and filtersDropPushes sends 7 broadcasts and changes the preferences between them. That makes 4 server starts and 4 stops per run of the class where 2 of each are enough. Starting a server probably means binding a socket and spinning up whatever serves it, which costs far more than a Robolectric broadcast and a looper idle.

The weakness sits in the fixture, not in the tests, so the fix belongs there. I want the server to exist only for tests that read requests. It should still be created fresh per test. The existing comment in setUp gives the reason: "each test sees only its own requests". The second registration test depends on that, because it ends with assertNull(server.takeRequest(1)). A request left over from the first test would break that check.

One option the code suggests is a single server shared by the class through @BeforeClass and @AfterClass. I reject it. Each test would then need to drain leftover requests, and draining means calling takeRequest with a timeout until it returns null. That blocks for the full timeout every time and would cost more than it saves. It would also loosen the isolation the assertNull check relies on. Another option is to leave setUp alone and skip the start based on the test name through a rule. That hides the dependency. An explicit call at the top of the two tests that need the server is clearer.

So I move the start into a small private helper. setUp keeps only the preference reset. The helper sets the server field to GameServer.start() and declares throws Exception, as setUp did. Both registration tests already declare throws Exception, so calling it adds no new checked-exception handling. I keep the field name server, because the tests read it directly.

tearDown has to change, because server is now null for the push tests. It stops the server only when one was started, and it still restores maxNotificationDaily in every case. filtersDropPushes sets that value to 1 and depends on the restore. JUnit builds a new instance for each test, so server starts null every time. A push test that runs after a registration test cannot see a stale reference from it.

The helper's call has to come before the first broadcast in each registration test. In the second test this matters more than it looks. The assertNull at the end shows that the reg-2 broadcast (no user id), the reg-1 broadcast (same id as stored) and the reg-3 broadcast (error extra) sent nothing. That only holds if the server was already listening when those broadcasts went out. So the start goes first, before device.setPreferences(Config.GCM_ID, "reg-1"), and I say why in a comment. In the first test the start also goes first, before the user id is stored. That placement is not strictly needed, but it keeps the two tests alike.

For the push tests I have to consider whether the receiver contacts the backend while handling a RECEIVE intent. Their assertions only cover alarms and the "maxpushnotificationdaily" preference, and the count rises from "1" to "2" in a local preference. So the push path probably sends nothing to the server. If it did, it would also have gone unchecked before, since these tests never took a request. ATNotificationServiceTest also calls send with RECEIVE and probably manages its own fixtures. send itself does not change, so that caller still gets the same broadcast and looper idle as today.

Two comments become false and need mending. The class header says the receiver is driven "against a local GameServer that records the requests it gets", which now holds only for the registration tests. I reword it to say the registration tests start the server and the push tests do not. The comment in setUp that explains the per-test start moves to the helper, where it stays accurate. I add a short note in tearDown about why the stop is conditional.

For an example, take filtersDropPushes. Today it starts a server, sends its 7 RECEIVE broadcasts, asserts 0 alarms, then 1 alarm and a stored count of "2", and stops the server. With the change it does the same sends and assertions with no server start or stop. For newRegistrationIdIsSentToServerAndStored, the request is still a POST to "/g18/index.php/gcm/save_registration_id" with body "user_id=u42&registration_id=reg-1", and "reg-1" is still stored under Config.GCM_ID. No assertion changes in either case. The gain is that two of the four tests no longer start or stop a server.

@@ -1,7 +1,8 @@
 /*
- * Drives ATGCMReceiver with broadcast intents shaped as GCM sends them, against a local GameServer
- * that records the requests it gets. The registration tests check which registration ids reach the
- * server and which are stored under Config.GCM_ID. The push tests read the alarms the receiver
+ * Drives ATGCMReceiver with broadcast intents shaped as GCM sends them. The registration tests
+ * start a local GameServer that records the requests it gets, and check which registration ids
+ * reach the server and which are stored under Config.GCM_ID. The push tests send nothing to the
+ * server and do not start it; they read the alarms the receiver
  * sets, through Robolectric's alarm manager shadow. send is also used by
  * ATNotificationServiceTest. Any static GameParameter value a test changes is saved when the
  * instance is built and restored in tearDown.
@@ -63,14 +64,24 @@
     public void setUp() throws Exception {
         // A new process opens the preferences anew.
         AndroidUserPreference.getInstance(true, app);
-        // Started for each test and stopped in tearDown, so each test sees only its own requests.
-        server = GameServer.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Only the tests that read requests start a server.
+        if (server != null) {
+            server.stop();
+        }
         GameParameter.maxNotificationDaily = maxNotificationDaily;
+    }
+
+    /**
+     * Starts the local GameServer for a test that reads the requests the receiver sends. It is
+     * started anew for each such test and stopped in tearDown, so each test sees only its own
+     * requests.
+     */
+    private void startServer() throws Exception {
+        server = GameServer.start();
     }
 
     /**
@@ -95,6 +106,7 @@
 
     @Test
     public void newRegistrationIdIsSentToServerAndStored() throws Exception {
+        startServer();
         device.setPreferences(User.USER_ID_KEY, "u42");
         send(app, REGISTRATION, "registration_id", "reg-1");
 
@@ -109,6 +121,8 @@
 
     @Test
     public void registrationSendsNothingWithoutUserForSameIdOrOnError() throws Exception {
+        // Started before the first broadcast, so a request sent for any of them would reach it.
+        startServer();
         device.setPreferences(Config.GCM_ID, "reg-1");
         // With no user id stored, reg-2 is neither sent nor stored.
         send(app, REGISTRATION, "registration_id", "reg-2");
